The list and search calls in StoreRepository treat location as an optional lat and lng pair, but lat and lng can each be left out separately. A caller can pass lat, forget lng, and still compile, so the request carries half a location and nothing flags the mistake. Passing only one coordinate to getStores, searchStores, getFavoriteStores or getDeals should be rejected at compile time. Calls that pass both coordinates, and calls that pass neither, must keep compiling and mean what they mean now, including the true defaults of isAll and favorites.

The header comment describes location as an optional lat and lng pair, but the signatures do not say that. In both getStores overloads, searchStores, getFavoriteStores and getDeals, lat and lng are two separate parameters, and each has its own default of null. The compiler therefore accepts four combinations: both, neither, only lat and only lng. Only the first two describe something meaningful, because a latitude without a longitude is not a position.

The cause is that a default value belongs to one parameter, while the optional thing here is a pair. Take the paged call getStores(null, "b1", 20, 0, 52.2). Under the present signature it compiles with limit 20, offset 0 and lat 52.2, and lng silently becomes null. The implementation then receives half a location. What it does with that is probably decided by the request layer or the backend, and neither is a good place to discover a forgotten argument.

The file already has the stricter shape next to these calls. getStore and getStoreTypes both declare lat and lng as nullable without defaults, so a caller has to supply both, even if both are null. I want the five list and search calls to have the same property. I also want to keep the convenience of leaving location out altogether, because the existing defaults allow that today.

So I remove the null defaults from lat and lng in those five functions, and give each of them a second form that has neither parameter. That second form has a body which delegates to the full function with null for both coordinates. Omitting the pair remains possible, but omitting half of it matches no signature. With the new declarations, the call with 52.2 as its only coordinate fails to compile, while getStores(null, "b1", 20, 0) resolves to the shorter form and arrives at the full one with lat and lng both null, exactly as it does now.

I considered checking the pair at run time instead. Since lng comes after lat, its default expression could inspect lat and throw, but the default of lat cannot refer to lng, so a call with only lng would still get through. It would also throw from functions whose stated convention is to return the outcome in Result. A dedicated location type would express the pair best, but it would change the signatures that every implementation overrides and every caller uses, which is too much for this problem.

Overload resolution needs care because getStores now has four forms. The industry form without location takes two strings and an optional Boolean, and the type id form without location takes two strings and two Ints. The full forms take Double? values after the strings in one case, and two Ints followed by Double? values in the other. Kotlin does not convert an Int argument to Double?, so a call with limit and offset cannot drift into the industry form. A call with only two strings still selects the industry variant with isAll true, as it does at present.

The defaults of isAll and favorites have to survive in both forms. If the shorter getStores dropped isAll, a caller that omits location but passes isAll = false by name would stop compiling, and the same holds for favorites in getFavoriteStores. I therefore keep both parameters there with the default true, and forward whatever value arrives rather than a fixed true.

In getDeals the two coordinates sit in the middle of the parameter list, before limit and offset, which have no defaults. Anyone who omits location there already has to name limit and offset, and those named calls keep working against the shorter form because the parameter names are unchanged. I leave the order of the full function alone, since moving lat and lng would break positional callers. The delegating call must put the two nulls between departmentIds and limit.

Existing callers should not be affected. GetAllStoresUseCase passes lat, lng and true to the industry variant, and GetStoresUseCase passes lat and lng after the paging values, so both resolve to the full functions. The implementation should need no change either, because the abstract functions keep their names, parameter types and order, and the new forms bring their own bodies. Tests that stub this interface with a mocking library still need checking, since a stub written without location would now target the shorter form.

One gap remains on purpose. A caller can still write lat = 52.2, lng = null explicitly, or pass two nullable variables of which only one is set. The types cannot rule that out without the larger redesign, but an explicit null is at least visible at the call site, whereas a forgotten argument is not. Two comments also need attention: the header should state the rule about the pair, and the phrase about "the overload below" becomes ambiguous once there are more overloads.

A test should use a small fake that records the arguments of the full functions. Calling each shorter form should record null for both coordinates and the original values for everything else. For getStores and getFavoriteStores it should cover the omitted flag, which gives true, and an explicit false, which must arrive as false. For getDeals, distinct values for the four id filters, plus limit 20 and offset 40, would reveal any swapped position. The rejection of half a pair is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -2,7 +2,8 @@
  * Declares the store data operations: paged store lists, search, lookup of a single store,
  * favourites, deals, types, banners and offer search within a store. Each suspend call returns its
  * outcome wrapped in Result, so callers branch on success or failure. Paging uses limit and
- * offset, and location is an optional lat and lng pair.
+ * offset. Location is an optional lat and lng pair: a call passes both coordinates, or uses the
+ * overload that has neither, so one of them cannot be left out by accident.
  */
 package com.torririx.app.data.repository
 
@@ -17,15 +18,26 @@
 interface StoreRepository {
 
     /**
-     * Unlike the overload below, this one takes no limit or offset, and isAll defaults to true.
+     * Unlike the overloads keyed by type id, this one takes no limit or offset, and isAll defaults
+     * to true.
      */
     suspend fun getStores(
         industry: String?,
         bannerId: String?,
-        lat: Double? = null,
-        lng: Double? = null,
+        lat: Double?,
+        lng: Double?,
         isAll: Boolean = true
     ): Result<PagedResponse<Store>>
+
+    /**
+     * Same call without a location; isAll defaults to true here as well.
+     */
+    suspend fun getStores(
+        industry: String?,
+        bannerId: String?,
+        isAll: Boolean = true
+    ): Result<PagedResponse<Store>> =
+        getStores(industry, bannerId, null, null, isAll)
 
     /**
      * Paged overload keyed by type id instead of industry.
@@ -33,8 +45,23 @@
     suspend fun getStores(
         typeId: String?, bannerId: String?,
         limit: Int, offset: Int,
-        lat: Double? = null,
-        lng: Double? = null,
+        lat: Double?,
+        lng: Double?,
+    ): Result<PagedResponse<Store>>
+
+    suspend fun getStores(
+        typeId: String?, bannerId: String?,
+        limit: Int, offset: Int,
+    ): Result<PagedResponse<Store>> =
+        getStores(typeId, bannerId, limit, offset, null, null)
+
+    suspend fun searchStores(
+        query: String,
+        typeId: String?,
+        bannerId: String?,
+        limit: Int, offset: Int,
+        lat: Double?,
+        lng: Double?,
     ): Result<PagedResponse<Store>>
 
     suspend fun searchStores(
@@ -42,9 +69,8 @@
         typeId: String?,
         bannerId: String?,
         limit: Int, offset: Int,
-        lat: Double? = null,
-        lng: Double? = null,
-    ): Result<PagedResponse<Store>>
+    ): Result<PagedResponse<Store>> =
+        searchStores(query, typeId, bannerId, limit, offset, null, null)
 
     suspend fun getStore(storeId: String, lat: Double?, lng: Double?): Result<Store>
 
@@ -54,10 +80,17 @@
     suspend fun getFavoriteStores(
         limit: Int,
         offset: Int,
-        lat: Double? = null,
-        lng: Double? = null,
+        lat: Double?,
+        lng: Double?,
         favorites: Boolean = true
     ): Result<PagedResponse<Store>>
+
+    suspend fun getFavoriteStores(
+        limit: Int,
+        offset: Int,
+        favorites: Boolean = true
+    ): Result<PagedResponse<Store>> =
+        getFavoriteStores(limit, offset, null, null, favorites)
 
     /**
      * Id filters are single nullable strings rather than lists, and limit and offset have no
@@ -69,11 +102,24 @@
         excludedDepartmentIds: String?,
         dietIds: String?,
         departmentIds: String?,
-        lat: Double? = null,
-        lng: Double? = null,
+        lat: Double?,
+        lng: Double?,
         limit: Int,
         offset: Int,
     ): Result<PagedResponse<Store>>
+
+    suspend fun getDeals(
+        includeOffers: Boolean,
+        excludedStoreTypeIds: String?,
+        excludedDepartmentIds: String?,
+        dietIds: String?,
+        departmentIds: String?,
+        limit: Int,
+        offset: Int,
+    ): Result<PagedResponse<Store>> = getDeals(
+        includeOffers, excludedStoreTypeIds, excludedDepartmentIds, dietIds, departmentIds,
+        null, null, limit, offset
+    )
 
     suspend fun getStoreTypes(lat: Double?, lng: Double?): Result<List<StoreType>>
 
